Renaming in this screen is final. Once a file gets its new name on disk, the list shows only that name and the old one is forgotten, so a wrong rule applied to many files has to be corrected by hand. Let the user take back the latest rename from the toolbar menu, and then earlier ones for as long as the screen stays open. Files renamed together should come back together. Show what will be restored and ask first. Never overwrite an existing file, and report how many files could not be restored. Renaming itself must behave as before.

When renameTo succeeds, renameFile looks for the first item whose file equals the old one and overwrites its name, path and file with the new values. After that assignment nothing holds the old File any more. The disk has the new name, the list has the new name, and the only record of the previous name is in the user's memory. That is the whole cause of the problem: the information needed to go back exists at that moment and is thrown away.

It matters most for bulk work. FileRenameConfirmListener walks fileItems and calls renameFile once per item, so a single confirmation can change every file in the list. A badly chosen rule therefore does its damage in one go, while the repair is one file at a time. An undo that reverts only one file per tap would be nearly as tedious as the manual fix, so the unit of undo has to be what the user confirmed, not the individual call.

renameFile knows nothing about such a unit. I could add begin and end methods for the callers to bracket their loops with, but that would need changes outside this class, and any caller that forgot them would silently get the wrong grouping. Instead I group by time on the main thread. The first successful rename opens a step and posts a runnable that closes it. A loop that calls renameFile synchronously finishes before the looper can run that runnable, so all of its renames land in the same step. The next confirmation opens a new one.

This assumes renameFile runs on the main thread. That is probably so, because it touches the adapter and shows toasts directly. The constructor already creates a Handler on the main looper and discards it, so keeping that instance in a field gives me what I need to post with, without a second object.

The history is a deque of steps with the latest on top, and each step is a list of before and after files in the order they were made. Undo walks a step backwards, and the order is not cosmetic. Suppose one pass renames 2.txt to 3.txt and then 1.txt to 2.txt. Going forwards, the attempt to restore 3.txt to 2.txt finds 2.txt occupied. Going backwards, 2.txt becomes 1.txt first, which frees the name, and then 3.txt becomes 2.txt. A folder renamed after a file inside it works for the same reason, since the folder gets its old path back before the inner file is addressed by it.

For a single file, take /sdcard/a.txt renamed to b.txt. Today the item ends with name b.txt and path /sdcard/b.txt, and no reference to /sdcard/a.txt survives. With the new code the item ends in exactly that state, but the top step also holds the pair /sdcard/a.txt and /sdcard/b.txt. Undoing renames the file back on disk and gives the item the name a.txt and the path /sdcard/a.txt.

Both directions need to patch the matching item, so I move that loop into one helper. The shown name stays a parameter instead of being derived from the target file. If someone passes sub/b.txt as the new name, the item is labelled sub/b.txt today, whereas getName on the target would return b.txt. Passing newName through keeps that result as it is. For undo, the file name of the old path is the right label.

An undo must be as careful as a rename. If something else has taken the old name in the meantime, I must not call renameTo, because on some file systems it replaces the target. So each record is checked with exists first, and a taken name or a failed renameTo counts as a failure while the rest of the step carries on. The closing toast gives the restored count, and the failed count when there is one. With three files and one old name occupied, it says that 2 were undone and 1 failed.

Failed records are dropped along with their step. Keeping them on top for a retry is tempting, but a file that was deleted elsewhere would then fail forever and block every older step beneath it. Jumping over it would break the latest-first order that makes the reverse walk safe. A file that could not be restored still shows its current name in the list and can be renamed again in the ordinary way.

There is no redo, so a stray tap on the menu should not move files. I ask first with an AlertDialog that lists each current name with the name it returns to. The preview stops after five pairs and adds the total, so a step of seven files shows five pairs and then a line saying there are 7 files. That is enough to recognise the step without a message that fills the screen.

The menu entry is created in code in onCreateOptionsMenu with its own click listener. Toolbar clicks otherwise go to MultiClickListener, which has no reason to know about this entry. A listener set on the item runs first and returns true, so the click stops there. The comment above initClickListeners says that toolbar menu clicks go to MultiClickListener, so it has to mention this exception, and the header comment gains renameHistory as one of the things the menu is built from.

The entry is visible only when there is something to undo. After a rename or an undo I set its visibility directly on the toolbar's menu and do not call invalidateOptionsMenu. A full rebuild would also reapply the select-all icon and title from allSelected, and a rename currently leaves those alone. A rebuild that happens for other reasons still gets the right state, because onCreateOptionsMenu reads the same history.

Teardown needs two additions. The posted runnable reads binding, which is null after onDestroy, so pending callbacks are removed there. An open confirmation dialog is dismissed before the superclass teardown so that it does not outlive its activity. I keep the history in memory only: it ends with the screen, which is the promise being made, and storing it across recreation would be a separate decision.

Tests should pin down the parts that are easy to get wrong. Two synchronous calls to renameFile form one step, and calls separated by an idle main looper form two. The 1.txt, 2.txt, 3.txt chain returns to its starting names. An occupied old name leaves both files untouched and is counted as failed. A rename that fails creates no step, so the entry stays hidden. Finally, renameFile with an existing target or a failing renameTo must give the same toasts and leave the list as it is.

@@ -4,7 +4,9 @@
  * MixedListAdapter. onCreate binds the views by hand into a ComponentHolder, then wires the
  * toolbar, list, click listeners and adapter header in a fixed order, starting on an empty-state
  * layout. renameFile renames on disk and patches the matching list item. The options menu is
- * rebuilt from fileItems and allSelected whenever invalidateOptionsMenu runs.
+ * rebuilt from fileItems, allSelected and renameHistory whenever invalidateOptionsMenu runs.
+ * Renames made in one pass of the main loop form one step, and the menu offers to undo the latest
+ * step after a confirmation.
  */
 package com.elderex.toolbox.functions.filerename;
 
@@ -28,6 +30,7 @@
 
 import views.ViewFinder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +52,7 @@
 import com.elderex.toolbox.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +60,23 @@
 public class FileRenameActivity extends ThemedActivity {
 
     public static final int defaultIndex=0;
+
+    /** Id of the undo item, which is added in code and not by the menu resource. */
+    private static final int MENU_UNDO_RENAME = Menu.FIRST;
+
+    /** How many renames the undo confirmation spells out before it only gives the total. */
+    private static final int UNDO_PREVIEW_LIMIT = 5;
+
+    /** One successful rename on disk. */
+    private static final class RenameRecord {
+        final File before;
+        final File after;
+
+        RenameRecord(File before, File after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
     
     /**
      * Holds the bound views: primary is the FAB, secondary the RecyclerView, tertiary the Toolbar,
@@ -75,9 +97,23 @@
      * whenever new files are added.
      */
     public boolean allSelected;
+    /**
+     * Rename steps that can still be undone, latest first. Each step keeps its renames in the
+     * order they were made on disk.
+     */
+    private final ArrayDeque<ArrayList<RenameRecord>> renameHistory = new ArrayDeque<>();
+    /**
+     * The step that collects renames during the current pass of the main loop. It is null between
+     * passes.
+     */
+    private ArrayList<RenameRecord> openStep;
+    /** The last undo confirmation shown, kept so that onDestroy can close it. */
+    private AlertDialog undoDialog;
+
+    private final Handler mainHandler;
 
     public FileRenameActivity() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         allSelected = false;
     }
 
@@ -85,7 +121,8 @@
      * Renames within the file's own directory: for /sdcard/a.txt and b.txt the target is
      * /sdcard/b.txt. An existing target or a failed renameTo only shows a toast and leaves the
      * list untouched. On success, the first item whose file equals the old one gets the new name,
-     * path and file.
+     * path and file, and the rename is recorded so that it can be undone. Calls made in one pass
+     * of the main loop are undone together.
      */
     public final void renameFile(File file, String newName) {
         File target = new File(file.getParent(), newName);
@@ -94,18 +131,120 @@
             return;
         }
         if (file.renameTo(target)) {
-            for (FileItem item : fileItems) {
-                if (item.file.equals(file)) {
-                    item.name = newName;
-                    item.path = target.getAbsolutePath();
-                    item.file = target;
-                    break;
-                }
-            }
+            updateItemFile(file, target, newName);
+            recordRename(file, target);
             adapter.notifyDataSetChanged();
             return;
         }
         AppUtils.showToast(context, "重命名失败：" + newName);
+    }
+
+    /**
+     * Points the first item whose file equals oldFile at newFile and shows it as displayName. The
+     * list is left alone if no item matches.
+     */
+    private void updateItemFile(File oldFile, File newFile, String displayName) {
+        for (FileItem item : fileItems) {
+            if (item.file.equals(oldFile)) {
+                item.name = displayName;
+                item.path = newFile.getAbsolutePath();
+                item.file = newFile;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds a rename to the open step. The first rename of a pass opens the step and posts its
+     * closing, so a loop that renames many files ends up in a single step.
+     */
+    private void recordRename(File before, File after) {
+        if (openStep == null) {
+            openStep = new ArrayList<>();
+            renameHistory.push(openStep);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStep = null;
+                    updateUndoItem();
+                }
+            });
+        }
+        openStep.add(new RenameRecord(before, after));
+    }
+
+    /** Shows the undo item only while there is a step to undo; other menu items are not touched. */
+    private void updateUndoItem() {
+        MenuItem undoItem = ((Toolbar) binding.tertiary).getMenu().findItem(MENU_UNDO_RENAME);
+        if (undoItem != null) {
+            undoItem.setVisible(!renameHistory.isEmpty());
+        }
+    }
+
+    /** Asks before undoing the latest step, listing the names that would be restored. */
+    private void confirmUndoRename() {
+        ArrayList<RenameRecord> step = renameHistory.peek();
+        if (step == null) {
+            return;
+        }
+        undoDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销重命名")
+                .setMessage(describeStep(step))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastStep();
+                    }
+                })
+                .show();
+    }
+
+    /** One line per rename, current name first, cut off after UNDO_PREVIEW_LIMIT lines. */
+    private String describeStep(ArrayList<RenameRecord> step) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(step.size(), UNDO_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            RenameRecord record = step.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(record.after.getName()).append(" → ").append(record.before.getName());
+        }
+        if (step.size() > shown) {
+            text.append("\n…共 ").append(step.size()).append(" 个文件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the latest step off the history and gives its files their old names back. A file whose
+     * old name is taken, or that cannot be renamed, keeps its current name and is only counted.
+     */
+    private void undoLastStep() {
+        ArrayList<RenameRecord> step = renameHistory.poll();
+        if (step == null) {
+            return;
+        }
+        int restored = 0;
+        int failed = 0;
+        // Backwards, because a later rename may have reused a name that an earlier one freed.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            RenameRecord record = step.get(i);
+            if (!record.before.exists() && record.after.renameTo(record.before)) {
+                updateItemFile(record.after, record.before, record.before.getName());
+                restored++;
+            } else {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateUndoItem();
+        if (failed == 0) {
+            AppUtils.showToast(context, "已撤销 " + restored + " 个文件的重命名");
+        } else {
+            AppUtils.showToast(context, "已撤销 " + restored + " 个，失败 " + failed + " 个");
+        }
     }
 
     @Override
@@ -232,7 +371,8 @@
     
     /**
      * Each FileRenameClickListener is told apart by its int index; toolbar menu clicks go to
-     * MultiClickListener with its own code instead.
+     * MultiClickListener with its own code instead, except for the undo item, which gets its own
+     * listener in onCreateOptionsMenu.
      */
     private void initClickListeners() {
         // 返回按钮
@@ -290,12 +430,30 @@
         if (action_delete != null) {
             action_delete.setVisible(false);
         }
+
+        // 撤销重命名
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_RENAME, Menu.NONE, "撤销重命名");
+        undoItem.setVisible(!renameHistory.isEmpty());
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmUndoRename();
+                return true;
+            }
+        });
         
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // The posted end of a rename step reads binding, and an open dialog must not outlive the
+        // activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
         // binding is cleared after the superclass teardown, so nothing may use it once onDestroy
         // has run.
         super.onDestroy();
